A page built from this adapter has no supported way to show a different set of components later: the list is fixed at construction, so a refreshed page needs a new adapter and loses every row's view. Let a page hand the existing adapter a new list, with rows whose component is unchanged left alone and only the others refreshed, added or removed. A row that switches between a hero slider and any other component must get the right kind of view. Existing construction must keep working, and rows must still not share views across positions. The view type numbers may change.

The adapter takes its components once, in the constructor, and holds them in a final field. Nothing in its interface accepts another list afterwards. A page whose content changes can either build a second adapter, which throws away every row's view, or alter the list it passed in and send the notifications itself. The second route depends on the adapter keeping a reference to the caller's list, and it runs into a deeper problem with how view types are chosen.

That problem is that getItemViewType returns the bare position. onCreateViewHolder then treats viewType as an index, looks up the component there and picks HeroSliderViewKotlin or PageComponentViewPaging. The number identifies the row but says nothing about which class was built for it. While the components never change this is harmless. Once the component at a position changes kind, RecyclerView still sees the same type for that row, so it is entitled to reuse the holder it already has.

Take a list with a hero slider at position 0 and an ordinary component at position 1. The present types are 0 and 1. If position 0 becomes an ordinary component, its type is still 0, and a holder kept under type 0 wraps a HeroSliderViewKotlin. Binding could hand it a component meant for PageComponentViewPaging. So a method that only swaps the list and notifies would be wrong in exactly the case a page refresh makes possible, and the type has to carry the kind as well.

I could return just two types, one for hero sliders and one for everything else. That is the usual shape of an adapter, but it would let holders move between rows, and the comment in getItemViewType says plainly that holders are never reused across positions. The row views probably keep state of their own, such as loaded pages or a scroll offset, so I do not want to drop that guarantee as a side effect. Instead I give each position two possible types: the position times two, plus one when the component is a hero slider.

With that scheme the example list gives 1 and 2 instead of 0 and 1. When position 0 turns ordinary its type becomes 0, which differs from the 1 its old holder carries, so RecyclerView has to obtain a holder of the right class. Position 1 stays at 2. No two positions can produce the same number, and none is negative, so the values stay clear of RecyclerView's invalid type of -1. onCreateViewHolder only needs the remainder after dividing by two and no longer touches the list.

For the update itself I compare the two lists position by position, because the view types are tied to positions. DiffUtil is available in the same library and would detect moves, but a moved component lands on a position with another view type, so its holder could not be kept anyway. Comparing in place, then inserting or removing the tail, says the same thing with less machinery. Going from two components to three, with the first two unchanged, yields a single insertion at position 2 and no rebinding of the rows above it.

Rows are compared by object identity. I cannot assume PageComponent defines a useful equals, and identity gives a clear rule: the same object at the same position is left alone. The cost is that a freshly parsed page with equal content in new objects rebinds every shared row, which is safe though not minimal. The opposite trap is a component altered in place and passed inside a new list: it will not be rebound, so the method's comment has to state the rule.

One edge case needs its own branch. A caller may change the list it originally supplied and pass that same list back. The old contents and the old size are gone by then, so any precise notification would be a guess, and I fall back to notifyDataSetChanged. Otherwise the adapter adopts the new list by reference, as the constructor does, and leaves the previous one untouched instead of clearing it and copying into it, which would surprise whoever still holds it. That is why the field stops being final.

CustomPageFragment and PageFragment both create the adapter through the constructor, whose signature does not move, so they build the same rows as today. What does change for outside code is the numeric view type. Anything that treats it as a position, for instance a setting on the recycled view pool, would need adjusting; I think that unlikely, but it still has to be checked. The component's kind is also now read whenever the type is asked for and not only on creation, which is probably a cheap lookup.

Tests should pin the type numbers for a hero and an ordinary component at positions 0 and 1, and the class created for each. With an adapter data observer they should check that replacing only the first component reports one change at 0, that a longer list reports just the inserted tail, that a shorter one reports just the removed tail, and that passing the same list reports a full refresh. A final case should switch a row from hero slider to ordinary and confirm that its type differs before and after.

@@ -1,9 +1,10 @@
 /*
  * Lays out a page as a vertical list of PageComponent entries, one custom ComponentView per row.
- * getItemViewType returns the position, so onCreateViewHolder receives a position as its viewType
- * and uses it to look up the component and choose the view class. A hero slider component gets a
+ * getItemViewType combines the position with the kind of view the component needs, and
+ * onCreateViewHolder reads the kind back to choose the view class. A hero slider component gets a
  * HeroSliderViewKotlin, and every other component gets a PageComponentViewPaging. Binding then
- * hands the component at that position to the holder's view.
+ * hands the component at that position to the holder's view. updateComponents shows another list
+ * in the same adapter and refreshes only the rows whose component differs.
  */
 package com.syrabex.create.mvvm.adapters;
 
@@ -26,7 +27,12 @@
 
     private final Context mContext;
     private final String mPageName;
-    private final ArrayList<PageComponent> components;
+    // Every position owns this many view types, one for each kind below.
+    private static final int VIEW_KIND_COUNT = 2;
+    private static final int VIEW_KIND_PAGING = 0;
+    private static final int VIEW_KIND_HERO_SLIDER = 1;
+
+    private ArrayList<PageComponent> components;
     EPGNoProgramListener epgNoProgramListener;
     PageFragment.LoginCallback loginCallback;
 
@@ -41,11 +47,42 @@
         this.loginCallback = loginCallback;
     }
 
+    /**
+     * Shows another list of components. A row that holds the very same component object at the same
+     * position is left alone, and all other rows are bound again, added or removed.
+     * The adapter keeps the given list, as the constructor does. If it is the list already held,
+     * there is nothing to compare it with, so every row is refreshed.
+     */
+    public void updateComponents(ArrayList<PageComponent> newComponents) {
+        if (newComponents == components) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<PageComponent> oldComponents = components;
+        int oldCount = getItemCount();
+        components = newComponents;
+        int newCount = getItemCount();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (oldComponents.get(i) != newComponents.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public PageComponentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType equals the position here. For example, if the component at position 0 is a hero
-        // slider, position 0 gets a HeroSliderViewKotlin.
-        if (ComponentView.getType(components.get(viewType)) == ComponentView.Type.HERO_SLIDER) {
+        // viewType is built in getItemViewType, and its remainder is the kind of view. For example,
+        // a hero slider at position 0 has view type 1 and gets a HeroSliderViewKotlin.
+        if (viewType % VIEW_KIND_COUNT == VIEW_KIND_HERO_SLIDER) {
             return new PageComponentHolder(new HeroSliderViewKotlin(mContext, mPageName,loginCallback));
         }
         // Every component that is not a hero slider is shown with a paging view built from the
@@ -69,9 +106,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never reused across positions, and
-        // each row keeps the view class chosen for its own component.
-        return position;
+        // Each position has view types of its own, so holders are never reused across positions.
+        // The kind is part of the type, so a row whose component changes kind gets a new view.
+        boolean isHeroSlider = ComponentView.getType(components.get(position)) == ComponentView.Type.HERO_SLIDER;
+        return position * VIEW_KIND_COUNT + (isHeroSlider ? VIEW_KIND_HERO_SLIDER : VIEW_KIND_PAGING);
     }
 
     public static class PageComponentHolder extends RecyclerView.ViewHolder {
